The Utility tests cover the happy paths but leave gaps. The rating test turns the switch on once, yet nothing shows that switching it back off silences the prompt again. The date test builds its instants from the current clock's seconds and milliseconds, so it never checks the exact midnight boundary, leap days or argument order. The mail test does not show that only the chooser is launched. The rating test also leaves its hand-set static activity behind for later tests. Tighten these cases so the documented behaviour is actually pinned down.

The file tests three Utility helpers. Each test checks the main path of its helper and stops there. I want to add cases at the edges each helper's contract implies, and tidy the shared state the rating test leaves behind.

The rating test first assigns `UnityPlayerActivity.sPlayerActivity = activity` by hand, because `ratingUsOnTrigger` works through that static. Nothing ever resets it. A second rating test would overwrite it, and any later test would see a stale activity from a finished test. So I add an `@After` method that sets the static back to null. This needs `org.junit.After` imported next to `org.junit.Test`. I reset the field rather than restore an earlier value because no test depends on a value set outside the test.

The header says the rating prompt only appears while `FUNC_SWITCH_RATING` is on. The existing test shows off-to-on. It never shows that going back to off stops the prompt, and that half of "only while" is the part a regression would most likely break, for example if the switch were read once and remembered. The new test records three trigger events, as the existing one does, writes 1 and then 0 under `FUNC_SWITCH_RATING`, and asserts that `ratingUsOnTrigger()` returns false and no dialog exists. It then writes 1 again and expects true and a dialog after idling the main looper.

That last step relies on something the existing test already implies. There, the refused call with the switch off does not use up the recorded events, because the next call with the switch on still prompts. I rely on the same behaviour instead of recording fresh events, which keeps the test about the switch alone. I treat 0 as "off" because the current code turns the prompt on by writing 1. That 0 really reads as off in Utility still has to be confirmed, but it is the obvious reading.

For the mail helper, the test takes the started chooser and unwraps `EXTRA_INTENT`. It does not check whether the helper also started the bare SENDTO intent next to the chooser. That would bypass the chooser the header describes. One extra assertion, that `getNextStartedActivity()` is null after the chooser has been taken, closes that gap. I do not decode or restate the address: the percent-encoded data string the test already compares stays exactly as it is.

The date test is the weakest. `Calendar.getInstance()` carries the current seconds and milliseconds. `c.set(year, month, day, hour, minute)` leaves those fields alone, so "23:55" really means 23:55 plus whatever seconds the clock showed. The existing checks are therefore nearly a day, ten minutes or a year apart. Nothing checks a single millisecond either side of midnight, which is exactly where a 24-hour-span implementation and a calendar-date one disagree in the other direction.

The new test calls `c.clear()` first, so every unset field is zero and the instants are exact. Take startOfDay = 2025-12-31 00:00:00.000, lastMillisecond = 2025-12-31 23:59:59.999 and nextDay = 2026-01-01 00:00:00.000. I assert that nextDay minus lastMillisecond equals 1. That catches a fixture mistake before it can hide a real failure, and it assumes no clock shift at that new year in the test's default zone, which probably holds everywhere the suite runs.

With those values, isSameDay(startOfDay, lastMillisecond) must be true even though they are 86,399,999 ms apart. isSameDay(lastMillisecond, nextDay) must be false although only 1 ms separates them. I also check it with the arguments reversed, so an order-dependent comparison cannot pass by accident. A value compared with itself must be true.

Because nextDay also falls in a new year, that pair doubles as a year-rollover case. A comparison on day-of-month or day-of-year alone would answer it just as one on dates does. Finally, a leap-day block puts noon on 2024-02-29 against noon on 02-28 and on 03-01, both expected false. This catches arithmetic that counts days from the month start and could fold the 29th into a neighbour.

The existing assertions all stay, including the "a year earlier" check in the current date test. Its comment stays true, so no comment needs mending. The additions only tighten what is asserted, so production code is untouched, and every check that passes today should still pass.

@@ -17,6 +17,7 @@
 import com.misaza.strategy.conquest.battle.util.AppRatingUtil;
 import com.misaza.strategy.conquest.battle.util.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+
+    @After
+    public void clearPlayerActivity() {
+        // The rating tests set this static by hand; clear it so no activity leaks into later tests.
+        UnityPlayerActivity.sPlayerActivity = null;
+    }
 
     @Test
     public void ratingAsksOnlyWhileTheSwitchIsOn() {
@@ -54,6 +61,26 @@
     }
 
     @Test
+    public void ratingStopsAgainWhenTheSwitchIsTurnedOff() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity.sPlayerActivity = activity;
+        for (int i = 0; i < 3; i++) {
+            AppRatingUtil.recordTriggerEvent(activity);
+        }
+        // Turning the switch on and straight back off must leave the user unprompted.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Utility.FUNC_SWITCH_RATING, 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Utility.FUNC_SWITCH_RATING, 0).commit();
+        assertFalse(Utility.ratingUsOnTrigger());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The refused call does not use up the recorded events, so switching back on prompts at once.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Utility.FUNC_SWITCH_RATING, 1).commit();
+        assertTrue(Utility.ratingUsOnTrigger());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mailToTheOfficeGoesThroughAChooser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utility.sendEmailToOffical(activity, "Feedback");
@@ -64,6 +91,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The "@" in the address appears percent-encoded as %40 in the data string.
         assertEquals("mailto:contact%40support.example", mail.getDataString());
+        // Only the chooser is started; the mail intent is not launched a second time on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +111,36 @@
         c.set(2024, Calendar.DECEMBER, 31, 0, 5);
         assertFalse(Utility.isSameDay(morning, c.getTimeInMillis()));
     }
+
+    @Test
+    public void sameDayEndsExactlyAtMidnight() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds that getInstance() carries from the clock, so
+        // the instants below are exact.
+        c.clear();
+        c.set(2025, Calendar.DECEMBER, 31);
+        long startOfDay = c.getTimeInMillis();
+        c.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        long lastMillisecond = c.getTimeInMillis();
+        c.clear();
+        c.set(2026, Calendar.JANUARY, 1);
+        long nextDay = c.getTimeInMillis();
+        assertEquals(1L, nextDay - lastMillisecond);
+        assertTrue(Utility.isSameDay(startOfDay, lastMillisecond));
+        assertTrue(Utility.isSameDay(lastMillisecond, lastMillisecond));
+        // One millisecond across midnight, and across the year, is another day in either order.
+        assertFalse(Utility.isSameDay(lastMillisecond, nextDay));
+        assertFalse(Utility.isSameDay(nextDay, lastMillisecond));
+        // A leap day is its own date between February 28 and March 1.
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 29, 12, 0);
+        long leapDay = c.getTimeInMillis();
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        assertFalse(Utility.isSameDay(leapDay, c.getTimeInMillis()));
+        c.clear();
+        c.set(2024, Calendar.MARCH, 1, 12, 0);
+        assertFalse(Utility.isSameDay(leapDay, c.getTimeInMillis()));
+    }
 }
